Binding products to a group should leave the group holding every product in the submitted list. Today, two products of different types that share an id are merged: one is silently dropped while the call still reports success. Unbinding has a related problem. It goes by the link id alone, so it can pick a link for a product other than the one named, or fail on an outdated link id although the product is still in the group. Both calls should identify a product by its type and id together, and binding should store products in the order sent.

The bind handler collects the submitted products into two maps before it touches the stored links. Both `goodsMap` and `goodsSortMap` are declared with a `Long` key, and both are filled under `goodsInfo.getId()`. The comment above the puts says so plainly: keyed by product id alone, repeated ids collapse into one link, and the last sort given wins. That is sensible when the same product appears twice. It is wrong when two different products happen to carry the same id.

That situation is a real one in this data model. A link row carries a product type beside the product id, and the unbind handler refuses a request in which `getGoodsType()` is null, so an id on its own is not treated as enough to say which product is meant. The product tables are probably separate per type with their own id sequences, which would make equal ids across types ordinary rather than exotic.

A concrete request shows the loss. Say the list holds type 1, id 7, sort 3 and then type 2, id 7, sort 5. Under the present lines the first pass stores the type 1 product under key 7 with sort 3. The second pass overwrites both entries, so `goodsMap` ends with one entry, the type 2 product, and `goodsSortMap` holds 5. The insert loop then runs once. The type 1 product is never linked, and nothing in that path sets an error code, so the caller is told all is well.

It is worse than a missing addition, because binding replaces rather than adds. `delGroupGoodsLink` runs just before the insert loop, so if the type 1 product was already in the group, saving the list again removes it. An administrator who only wants to adjust one sort value can lose an unrelated product that way.

The cure is to key both maps by type and id together. I build the key from the submitted view, as type, underscore, id, in one small private method, so the two maps cannot drift apart in how they spell it. With the request above the keys become `1_7` and `2_7`, the maps hold two entries each, and the insert loop creates two links with sorts 3 and 5. The separator matters: without it, type 1 with id 17 and type 11 with id 7 would both read as 117.

I take the type from the view and not from the `GoodsInfoEntity`, because the view is where these handlers already read it, and I would have to check whether the entity offers the same value under the same name. The id also comes from the view. The looked-up product probably has exactly the id it was asked for, so for a single type the result is what it is today.

A nested map, type first and then id, would also work, but it makes the insert loop two levels deep for no gain. A dedicated key class would need its own equality methods for something that lives only inside one request. A string key is short, readable in a debugger and enough here.

Changing the key type has a side effect I want to deal with. The insert loop walks `goodsMap`, and its comment admits that a hash map gives no fixed order. String keys would shuffle that order differently again. Products sent without a sort all get 100, so they tie, and the order in which the rows are inserted is then probably the only thing that tells them apart. I therefore make `goodsMap` a linked map, so links are inserted in the order the caller sent. Guava's `Maps` is already in use here, so no import is needed. `goodsSortMap` is only ever read by key and can stay a plain hash map.

True repeats keep their present meaning. If type 1, id 7 is sent twice with sorts 3 and 8, the second put replaces the value under `1_7`, so there is one link with sort 8. In a linked map a replaced entry keeps its first position, which is a harmless and predictable outcome.

The unbind handler makes the mirror-image mistake. It demands the link id, group id, product id and product type, and then loads the link with `_groupGoodsLogic.get` on the link id alone. Its own comment says the group and product fields serve only the checks. If the request names type 1, id 7 but carries link id 31, and 31 happens to be the link for product 9, the link it goes on with is the one for product 9. Nothing compares the two.

Link ids are also less durable than they look. Because each bind deletes the group's links and inserts new ones, the rows probably get fresh ids every time. A page opened before someone else saves the list still holds the old id. Unbinding type 1, id 7 with that id finds nothing and answers -1 with `分组中不存在该商品`, a message saying the product is not in the group, although it is.

I resolve the link through `getGroupGoods` with the group id, product id and product type instead. The link logic already offers that lookup and the sort handler already relies on it, so both single-product operations then agree on what identifies a product. With the outdated id 31, the request now finds the current link for type 1, id 7. With an id pointing at product 9, it still finds the link for product 7, the one the caller named. If that product really is not in the group, the result is null and the same -1 answer applies. The alternative, loading by link id and refusing when the fields disagree, would stop the wrong removal but would leave the outdated page failing for no good reason.

I leave the argument check as it is, so the link id stays required. Dropping that requirement would loosen what the endpoint accepts, and nothing here needs it. The comment above the check does become false, though, since it says that only the group id and link id are used in the lookups, so it has to describe the new use. One thing remains to be checked: whether `getGroupGoods` reads through a cache, in which case it depends on binding clearing that cache properly.

The tests should pin down the bind case with equal ids and different types, expecting two links with their own sorts, and the exact repeat, expecting one link with the last sort. A list without sorts should produce inserts in the order sent. For unbinding, one test should send an outdated link id with correct product fields and expect that product's link to be chosen, another should send the link id of a different product and expect that other link to be untouched, and a third should name a product the group does not hold and expect -1.

@@ -5,7 +5,8 @@
  * from a response with code 0 and an empty message, resolves the caller from the Authorization
  * header, and returns early with a negative code when login fails or input is missing. Group
  * records go through the group logic, group-to-product links through the link logic, and product
- * lookups through the goods logic. After most writes the handler clears the touched entity from
+ * lookups through the goods logic. Within a group a product is identified by its type and its id
+ * together, never by the id alone. After most writes the handler clears the touched entity from
  * the inherited global service's cache, and the handlers that change links also call the link
  * logic's delCache. Any exception is logged and returned as the system-error code with the
  * exception's message.
@@ -88,6 +89,18 @@
      */
     @Inject
     IGoodsLogic _goodsLogic;
+
+    /**
+     * Identifies one product within a bind request. Products of different types may share an id, so
+     * the key joins both values; the separator keeps type 1 with id 17 apart from type 11 with
+     * id 7.
+     * 
+     * @param goodsView the submitted product, with its type and id
+     * @return the type and id joined by an underscore, such as 1_7
+     */
+    private String getGoodsKey(GroupGoodsLInkInfoView goodsView) {
+        return goodsView.getGoodsType() + "_" + goodsView.getGoodsId();
+    }
 
     
     /**
@@ -555,8 +568,11 @@
 
             }
 
-        	Map<Long, GoodsInfoEntity> goodsMap = Maps.newHashMap();
-        	Map<Long, Integer> goodsSortMap = Maps.newHashMap();
+        	// Both maps use the key from getGoodsKey. The product map keeps the order in which the
+        	// products were sent, because the links are inserted by walking it; the sort map is
+        	// only read by key.
+        	Map<String, GoodsInfoEntity> goodsMap = Maps.newLinkedHashMap();
+        	Map<String, Integer> goodsSortMap = Maps.newHashMap();
             List<GroupGoodsLInkInfoView> goodsList = groupGoodsView.getGoodsList();
             // Every product is looked up before anything is changed, so one unknown id returns -1
             // and leaves the existing links as they were.
@@ -567,10 +583,11 @@
                     msg.setMsg("不存在商品ID:" + goodsview.getGoodsId());
     				return msg;
             	}
-            	// Both maps are keyed by product id alone, so repeated ids collapse into one link
-            	// and the last sort given wins.
-            	goodsMap.put(goodsInfo.getId(), goodsInfo);
-            	goodsSortMap.put(goodsInfo.getId(), goodsview.getSort());
+            	// Products of different types that share an id stay separate. Only a repeat of the
+            	// same type and id collapses into one link, and then the last sort given wins.
+            	String goodsKey = getGoodsKey(goodsview);
+            	goodsMap.put(goodsKey, goodsInfo);
+            	goodsSortMap.put(goodsKey, goodsview.getSort());
             }
 
             // Each current link is cleared from the cache before the links are removed.
@@ -584,11 +601,11 @@
             // Binding replaces rather than adds: every link of the group in this organisation is
             // removed, then the validated products are inserted.
             _groupGoodsLogic.delGroupGoodsLink(groupInfo.getId(), groupGoodsView.getOrgId(), groupGoodsView.getOrgType());
-            // Iteration over a hash map gives no fixed order, so insertion order is arbitrary; the
-            // display order comes from the sort values.
-            for(Map.Entry<Long,GoodsInfoEntity> entry:goodsMap.entrySet()) {
+            // Links are inserted in the order the products were sent; the display order comes from
+            // the sort values.
+            for(Map.Entry<String,GoodsInfoEntity> entry:goodsMap.entrySet()) {
             	GoodsInfoEntity goodsInfo  = entry.getValue();
-            	Integer sort = goodsSortMap.get(goodsInfo.getId());
+            	Integer sort = goodsSortMap.get(entry.getKey());
             	// A product sent without a sort gets 100; sending goodsId 7 with sort 3 and
             	// goodsId 9 with none yields links 7 at sort 3 and 9 at sort 100.
             	if(sort == null) {
@@ -628,8 +645,9 @@
                 return msg;
             }
             GroupGoodsLInkInfoView groupGoodsLInkInfoView = JSONObject.parseObject(dataJson,GroupGoodsLInkInfoView.class);
-            // The link id, group id, product id and product type are all required, but only the
-            // group id and link id are used in the lookups below.
+            // The link id, group id, product id and product type are all required. The lookups
+            // below use the group id, product id and product type; the link id is only checked for
+            // presence.
             if(groupGoodsLInkInfoView.getGroupId() == null  || groupGoodsLInkInfoView.getGroupId() < 1
             		|| groupGoodsLInkInfoView.getGoodsId() == null || groupGoodsLInkInfoView.getGoodsId() < 1 
             		|| groupGoodsLInkInfoView.getGoodsType() == null || groupGoodsLInkInfoView.getId() == null  ) {
@@ -644,9 +662,12 @@
 				return msg;
 
             }
-            // The link is loaded by its own id; the group and product fields serve only the checks
-            // above.
-            GroupGoodsLinkEntity groupGoods = (GroupGoodsLinkEntity) _groupGoodsLogic.get(groupGoodsLInkInfoView.getId());
+            // The link is found by group id, product id and product type together, as in
+            // changeSort, so the link chosen is always that of the product the caller names.
+            // Binding inserts the links of a group anew, so a link id sent by the caller may be
+            // outdated although the product is still in the group.
+            GroupGoodsLinkEntity groupGoods = _groupGoodsLogic.getGroupGoods(groupGoodsLInkInfoView.getGroupId(),
+            		groupGoodsLInkInfoView.getGoodsId(), groupGoodsLInkInfoView.getGoodsType());
             if(groupGoods== null) {
                 msg.setCode(-1L);
                 msg.setMsg("分组中不存在该商品");
